Raise amounts spread over salary detail items can be wrong once a raise view outlives its cached entries. The item's current base salary is then divided by a group total taken when the view was created, and that total is requested for the unit being viewed although shares are worked out per finest period. Recomputed raises should always use the current group total, pay type and raise values, period by period, whichever unit is asked for first. Differentials and raises also each spell out the same pay type, pre-projection and year roll-up rules. Those should exist once, with differential figures unchanged.

The raise distribution gives each detail item a part of a job code level raise: raise amount times the item's base salary, divided by the group's base salary. The numerator and the divisor have to describe the same moment and the same period. In the present code neither is guaranteed, because the two are read at different times and with different units.

The timing problem comes from init(), which both constructors of RaiseDistributionView call. It fetches totalGroupBaseSalary once and keeps it in a field. The item's own base amounts, by contrast, are read inside computeRaiseByAmount each time it runs. Views are stored in raiseDetailViewMap per unit and raise code, so one instance can be asked for entries many times, and whenever the item's cache has no entries for that raise type it computes them again with the old divisor.

Some numbers show the effect. Take a raise of 1000 for a period, an item base of 300 and a group base of 1200: the slot gets 250, which is right. Now hours change so that the item's base is 600 and the group's is 1500, and the cached raise entries are dropped. The same view computes 1000 times 600 over 1200, which is 500. The correct share is 1000 times 600 over 1500, which is 400, and that is what reading the total at computation time gives.

Whether resetting the item's cache also empties raiseDetailViewMap still has to be checked. If it does, the window is narrower, but a caller that holds on to a view still meets it, since getEntries on that view recomputes by itself after a reset. I do not want correctness to hang on who clears which map, so the view itself has to be able to refresh what it divides by.

The unit problem sits in the same method. The group total is requested with the view's unit, while computeRaiseByAmount reads the item's base at getMinGranularity() and indexes both arrays with the same idx. If the job code level view honours the unit literally, a year view asked first on monthly data gets one slot, say 14400. With projection starting at index 0, the first month would become 1000 times 300 over 14400, about 20.83 instead of 250, and index 1 would run past the array. Asking for the total at the finest granularity is correct however that method treats its argument.

So I rename init() to loadRaiseInputs() and call it from the constructors and again in getEntries whenever nothing is cached, just before getEntriesByFinest(). It re-reads the pay type, leaves the existing assignment of raiseVals in place so that the raise values are refreshed too, and sets totalGroupBaseSalary to null. The pay type and raise values are small lookups, so reading them twice for a brand new view is no concern.

The group total is probably the expensive one, since it covers the whole group. I therefore fetch it inside computeRaiseByAmount only when the field is null and at least one raise amount is present. If that method runs several times in one computation, for several raises, they share one fetch. Items whose pay type does not accumulate hours return before reaching it and no longer trigger the fetch at all, nor does merely creating a view.

An alternative is to stop storing raise views and build a new one per request. That would hide the symptom for callers who ask again, but not for anyone holding a view, and it would drop the present behaviour that repeated calls return the same instance. Another is to fetch the total eagerly in loadRaiseInputs(), which is simpler but does the group work twice for each new view. Clearing the field and loading on demand avoids both.

While changing this I have to touch the part of getEntries that DifferentialView repeats almost word for word: null out the slots before the projection start for wage rate items, store the array in the cache, then return it or roll it up to a year. I move the first two steps into storeProjectedEntries and the last into toRequestedUnit, and both views call them. A rule about actuals that lives in two places is one that will eventually differ between them.

A common base class for the two views is not available, because the raise view already extends RaiseView while the differential view only implements ForecastEntryView. Private methods on the enclosing class serve both without touching either hierarchy. The pay type lookup goes the same way, into resolveCalculationPayType: the hours' pay code when hours exist, otherwise the PAY_TYPE dimension, which is what both copies do today. The differential view still resolves it in its constructor, so a pay code that cannot be cast fails at the same moment as now.

In the raise view the pay type flavor list disappears. init() fills it, but the raise calculation asks for base salary and hours with the non-production plus production list, so it never influences a figure. Carrying it into the refreshed inputs would suggest a dependency that does not exist. The one-argument constructor stays as it is apart from the renamed call.

The lookup of a stored raise view also exists twice, once in getRaisesViewByTime and once in getTotalRaisesByTime, the latter with a null raise code for the total. One method, getRaiseDistributionView, takes over both, and each caller keeps its own conditions for returning a zero view. Since both already use the null key for all raises, they keep sharing that instance. The cast to SalaryJobCodeLevelItem, needed for the factor differentials and for the group total, likewise gets a single home in getJobCodeLevelGroupItem.

Subclasses matter here, as DirectEntryCalculationEntryView overrides getRaisesViewByTime and EmployeeSalaryCalculationEntryView overrides getTotalRaisesByTime. No signature they rely on changes, and everything I add is private. The remaining edge cases keep their treatment: a null or zero group base still leaves a slot at its initial value, a zero raise is still applied, and setEntry on a raise distribution still throws ReadOnlyException.

Tests should first pin the refresh: obtain a view, read 250, change the hours so that the bases become 600 and 1500, reset the cache, and expect 400 from the same instance. A second should ask for the year before any finer unit and compare the result with the roll-up of the finest entries. A third should check that a raise replaced at the job code level shows up after a reset. For differentials, a wage rate item with a projection start index of 3 should still have null amounts in slots 0 to 2 and the same values after that.

@@ -50,22 +50,14 @@
 	 */
 	protected class DifferentialView implements ForecastEntryView {
 		private MeasureUnit unit;
-		private PayType payType;
 		private List<PayTypeFlavor> payTypeFlavors;
 
 		DifferentialView(MeasureUnit unit) {
-			payType = null;
 			payTypeFlavors = PayTypeFlavor.getAll();
 			this.unit = unit;
-			// The pay type comes from the hours' pay code when hours exist, otherwise from the
-			// item's PAY_TYPE dimension; an OTHER flavor narrows the flavors used in the
-			// calculation to the other-calculation list.
-			if(getSalaryDataItem().getHours() != null) {
-				payType = (PayType)getSalaryDataItem().getHours().getPayCode();
-			} else {
-				payType = (PayType)getSalaryDataItem().getMap().get(DimensionsEnum.PAY_TYPE);
-			}
-			if(PayTypeFlavor.OTHER == payType.getFlavor()) {
+			// An OTHER flavor narrows the flavors used in the calculation to the
+			// other-calculation list.
+			if(PayTypeFlavor.OTHER == resolveCalculationPayType().getFlavor()) {
 				payTypeFlavors = SalaryDataItem.getForCalcsOther();
 			}
 		}
@@ -82,28 +74,10 @@
 					// and nothing is cached.
 					return EntryViewUtil.buildMoneyZeroView(unit).getEntries();
 				}
-				retEntries = calculateDifferentialSalary(payTypeFlavors);
-				if( getSalaryDataItem().isWageRate() ) {
-					// Clear entries before the projection start
-					for (int idx = 0; idx < getSalaryDataItem().getProjectionMinUnitStartIdx(); ++idx) {
-						// Slots before the projection start hold null money quantities with
-						// precision 2 rather than zero, so they carry no projected value.
-						retEntries[idx] = MoneyQuantity.create(null, 2);
-					}
-				}
-				addCachedValue(SalaryDataItem.CacheItemType.DIFFERENTIALS, retEntries);
-			}
-			// A length equal to the unit's size means the requested unit is the finest one; any
-			// other unit is rolled up to a year.
-			if (retEntries.length == EntryViewUtil.unitToSize(unit)) {// the unit
-																// passed is
-																// same as the
-																// finest (
-																// getMinGranularity)
-				return retEntries;
-			} else {
-				return getSalaryDataItem().rollUpToYear(retEntries);
-			}
+				retEntries = storeProjectedEntries(SalaryDataItem.CacheItemType.DIFFERENTIALS,
+						calculateDifferentialSalary(payTypeFlavors));
+			}
+			return toRequestedUnit(retEntries, unit);
 		}
 
 		@Override
@@ -176,6 +150,70 @@
 	}
 	
 	/**
+	 * The job code level item as the type that holds the totals of the whole group.
+	 */
+	private SalaryJobCodeLevelItem getJobCodeLevelGroupItem() {
+		return (SalaryJobCodeLevelItem)getSalaryDetailLevelItem(getSalaryDataItem()).getSalaryJobCodeLevelItem();
+	}
+	
+	/**
+	 * The pay type comes from the hours' pay code when hours exist, otherwise from the item's
+	 * PAY_TYPE dimension.
+	 */
+	private PayType resolveCalculationPayType() {
+		if(getSalaryDataItem().getHours() != null) {
+			return (PayType)getSalaryDataItem().getHours().getPayCode();
+		}
+		return (PayType)getSalaryDataItem().getMap().get(DimensionsEnum.PAY_TYPE);
+	}
+	
+	/**
+	 * Puts freshly computed finest-granularity entries into the item's cache and returns them. For
+	 * wage rate items the slots before the projection start are cleared first.
+	 */
+	private AbstractQuantity[] storeProjectedEntries(SalaryDataItem.CacheItemType type, AbstractQuantity[] finestEntries) {
+		if( getSalaryDataItem().isWageRate() ) {
+			for (int idx = 0; idx < getSalaryDataItem().getProjectionMinUnitStartIdx(); ++idx) {
+				// Slots before the projection start hold null money quantities with precision 2
+				// rather than zero, so they carry no projected value next to the actuals.
+				finestEntries[idx] = MoneyQuantity.create(null, 2);
+			}
+		}
+		addCachedValue(type, finestEntries);
+		return finestEntries;
+	}
+	
+	/**
+	 * A length equal to the unit's size means the requested unit is the finest one; any other unit
+	 * is rolled up to a year.
+	 */
+	private AbstractQuantity[] toRequestedUnit(AbstractQuantity[] finestEntries, MeasureUnit unit) {
+		if (finestEntries.length == EntryViewUtil.unitToSize(unit)) {
+			return finestEntries;
+		}
+		return getSalaryDataItem().rollUpToYear(finestEntries);
+	}
+	
+	/**
+	 * Raise views are kept per unit and then per raise code in raiseDetailViewMap, so repeated
+	 * calls return the same view instance. The total across all raises is stored under the null
+	 * raise code key.
+	 */
+	private RaiseView getRaiseDistributionView(MeasureUnit unit, RaiseCode raiseCode) {
+		Map<RaiseCode, RaiseView> rViewMap = raiseDetailViewMap.get(unit);
+		if(rViewMap == null) {
+			rViewMap = new HashMap<RaiseCode, RaiseView>();
+		}
+		RaiseView rView = rViewMap.get(raiseCode);
+		if(rView == null) {
+			rView = new RaiseDistributionView(unit, raiseCode);
+			rViewMap.put(raiseCode, rView);
+			raiseDetailViewMap.put(unit, rViewMap);
+		}
+		return rView;
+	}
+	
+	/**
 	 * Pairs hours with a wage rate. When the item has no wage or only a null wage object and a job
 	 * code level item exists, that level's wages are used instead.
 	 */
@@ -282,19 +320,7 @@
 		// raise.
 		if(getSalaryDataItem().getHours() != null && ( raiseCode != null && getSalaryDataItem().hasRaise(raiseCode) || raiseCode == null && getSalaryDataItem().hasRaises())
 				&& CalcDetail.CALCULATION_DETAIL == getSalaryDataItem().getCalcDetail()) {
-					// Raise views are kept per unit and then per raise code in raiseDetailViewMap,
-					// so repeated calls return the same view instance.
-					Map<RaiseCode, RaiseView> rViewMap = raiseDetailViewMap.get(unit);
-					if(rViewMap == null) {
-						rViewMap = new HashMap<RaiseCode, RaiseView>();
-					}
-					RaiseView rView = rViewMap.get(raiseCode);
-					if(rView == null) {
-						rView = new RaiseDistributionView(unit, raiseCode);				
-						rViewMap.put(raiseCode, rView);
-						raiseDetailViewMap.put(unit, rViewMap);
-					}
-					return rView;
+					return getRaiseDistributionView(unit, raiseCode);
 		}			
 		return  EntryViewUtil.buildMoneyZeroView(unit);
 		}
@@ -305,18 +331,8 @@
 		// gives a zero total here.
 		ForecastEntryView jobCodeRaiseView = getJobCodeLevelRaisesByTime(unit, null);
 		if(getSalaryDataItem().getHours() != null &&  jobCodeRaiseView != null && ! (jobCodeRaiseView instanceof NullExpenseView)) {
-			Map<RaiseCode, RaiseView> rViewMap = raiseDetailViewMap.get(unit);
-			if(rViewMap == null) {
-				rViewMap = new HashMap<RaiseCode, RaiseView>();
-			}
-			// The total across all raises is stored under the null raise code key.
-			RaiseView rView = rViewMap.get(null);
-			if(rView == null) {
-				rView = new RaiseDistributionView(unit, null);				
-				rViewMap.put(null, rView);
-				raiseDetailViewMap.put(unit, rViewMap);
-			}
-			return rView;
+			// A null raise code stands for the total across all raises.
+			return getRaiseDistributionView(unit, null);
 		}
 		return EntryViewUtil.buildMoneyZeroView(unit);
 	}
@@ -352,7 +368,7 @@
 	 * Delegates to the job code level item, which sums the factor-type differentials for the unit.
 	 */
 	protected AbstractQuantity[] getDifferentialFromFactorSum(MeasureUnit unit){
-		return ((SalaryJobCodeLevelItem)getSalaryDetailLevelItem(getSalaryDataItem()).getSalaryJobCodeLevelItem()).getDifferentialFromFactorTypeItems(unit);		
+		return getJobCodeLevelGroupItem().getDifferentialFromFactorTypeItems(unit);
 	}	
 	
 	@Override
@@ -369,21 +385,24 @@
 	
 	/**
 	 * Raise view that splits job code level raises across detail items by their share of the
-	 * group's base salary.
+	 * group's base salary. A view can outlive the cached entries it produced, so its inputs are
+	 * read again for every computation.
 	 */
 	private class RaiseDistributionView extends RaiseView {
 
 		RaiseDistributionView(MeasureUnit unit) {
 			super(unit);
-			init();
+			loadRaiseInputs();
 		}
 
 		RaiseDistributionView(MeasureUnit unit, RaiseCode raiseCode) {
 			super(unit, raiseCode);
-			init();
+			loadRaiseInputs();
 		}
 		private PayType payType;
-		private List<PayTypeFlavor> payTypeFlavors;
+		/**
+		 * Group base salary at the finest granularity; null until a computation needs it.
+		 */
 		private AbstractQuantity[] totalGroupBaseSalary;
 		
 		@Override
@@ -393,24 +412,12 @@
 			SalaryDataItem.CacheItemType type = getCachedValueTypeForRaises(getRaiseCode() == null ? null : getRaiseCode().getRaiseType());
 			AbstractQuantity[] retEntries = getCachedValue(type);
 			if (retEntries == null) {
-				retEntries = getEntriesByFinest();
-				if( getSalaryDataItem().isWageRate() ) {
-					// Clear entries before the projection start
-					for (int idx = 0; idx < getSalaryDataItem().getProjectionMinUnitStartIdx(); ++idx) {
-						// Pre-projection slots are nulled as in DifferentialView so that actuals
-						// are not overwritten by projected raises.
-						retEntries[idx] = MoneyQuantity.create(null, 2);
-					}
-				}
-				addCachedValue(type, retEntries);
-			}
-			if (retEntries.length == EntryViewUtil.unitToSize(unit)) {// Requested
-																// same as
-																// getMinGranularity
-				return retEntries;
-			} else {
-				return getSalaryDataItem().rollUpToYear(retEntries);
-			}
+				// Nothing cached means the hours, wages or raises may have changed since the
+				// inputs were last read.
+				loadRaiseInputs();
+				retEntries = storeProjectedEntries(type, getEntriesByFinest());
+			}
+			return toRequestedUnit(retEntries, unit);
 		}
 		
 		@Override
@@ -440,6 +447,12 @@
 			AbstractQuantity[] baseAmounts = baseSalView.getEntries();
 			
 			if (EntryViewUtil.findNotNullNumber(raiseAmounts) != null) {
+				if (totalGroupBaseSalary == null) {
+					// The divisor is taken at the finest granularity like the base amounts,
+					// whatever unit this view was requested for.
+					totalGroupBaseSalary = getJobCodeLevelGroupItem().getSalaryCalculationEntryView()
+							.getJobCodeBaseSalaryForRaiseDistribution(getSalaryDataItem().getMinGranularity());
+				}
 				for (int idx = getSalaryDataItem().getProjectionMinUnitStartIdx(); idx < raiseAmounts.length; idx++) {
 					// Each projected slot gets raise times this item's base divided by the group
 					// base. For example, a raise of 1000 with a base of 300 out of a group of 1200
@@ -480,28 +493,14 @@
 		}
 			
 		/**
-		 * Called by both constructors after super, so the unit is already set when the group base
-		 * salary is fetched.
+		 * Reads the pay type and the raise values and forgets the group base salary. Called by both
+		 * constructors and again before entries are recomputed.
 		 */
-		private void init(){
-			
-			if (getSalaryDataItem().getHours() == null) {
-				payType = (PayType) getSalaryDataItem().getMap()
-						.get(DimensionsEnum.PAY_TYPE);
-
-			} else {
-				payType = (PayType) getSalaryDataItem().getHours().getPayCode();
-			}
-		
-			payTypeFlavors = PayTypeFlavor.getAll();
-			
-			if (PayTypeFlavor.OTHER == payType.getFlavor()) {
-				payTypeFlavors = SalaryDataItem.getForCalcsOther();
-			} 
-			
-				// The group base salary comes from the job code level view's distribution total
-				// for this unit and is the divisor in computeRaiseByAmount.
-				totalGroupBaseSalary = ((SalaryJobCodeLevelItem)getSalaryDetailLevelItem(getSalaryDataItem()).getSalaryJobCodeLevelItem()).getSalaryCalculationEntryView().getJobCodeBaseSalaryForRaiseDistribution(unit);
+		private void loadRaiseInputs() {
+			payType = resolveCalculationPayType();
+			// The group base salary is the divisor in computeRaiseByAmount, which fetches it on
+			// first use; raises by rate increase never need it.
+			totalGroupBaseSalary = null;
 			// raise values taken from the job code level item
 			raiseVals = new ArrayList<>(getSalaryDetailLevelItem(getSalaryDataItem()).getSalaryJobCodeLevelItem().getRaisesMap().values());
 
